The hand-program screen forgets what the user started. After a program is tapped and the popup is dismissed, reopening the same body area shows the list with nothing marked, so the user cannot tell which program was sent to the chair last. Dismissing the popup also leaves the area's tab marked with no list open. If the view is created again, for example after a rotation, the open popup is gone. The screen should mark the last started program whenever its area is reopened, unmark the tab on dismissal, and bring an open popup back.

The item click listener calls `adapter.setSelect(position)`, takes the bean from `adapter.data[position]` and passes its command and addition to `writeData`. The only trace of what was started is therefore the selected index inside the adapter. The fragment itself keeps no record of the area or the program.

That index does not survive the next choice of an area. `setProgram` calls `adapter.setSelect(-1)` before it loads a list, and its comment gives a good reason: an index highlighted in one list must not carry over into another. The side effect is that reopening the very area in which the program was started also shows no mark. The reset is right, but nothing afterwards puts the mark back where it belongs.

The root listener has a related gap. It replaces the data with `empty` and sets the background of `rlv_hand_select` to null, but it never touches the four tabs. If Back was open, `tv_back` stays selected while no list is showing. The tab then claims an open area that does not exist.

The third gap concerns the life of the view. `onCreated` builds a new `HandProgramAdapter` and fills the bean lists, and its own comment says that the list stays empty until `setProgram` is called. A view that is created again therefore starts with a closed popup, whatever the user had open before. On a phone, a rotation is probably the most common way to get there, unless the activity handles that configuration change itself.

All three gaps have one cause, namely that the screen's state exists only in the widgets and the adapter. I want the fragment to own it in three integers: `openArea` for the popup that is showing, and `startedArea` with `startedProgram` for the last program sent. `NONE`, which is -1, stands for nothing in each of them. It matches the value that `setSelect` already receives to clear the selection.

Take the back list's third entry, the one with addition "C5", as an example. Today the tap calls `setSelect(2)` and sends "44" with "C5". The user then taps the root and reopens Back, so `setProgram(1)` calls `setSelect(-1)`, loads `backBeans`, and no row is marked. With the new state, the tap also stores `startedArea = 1` and `startedProgram = 2`. When Back is reopened, `pos == startedArea` holds, and `setSelect(2)` runs once the list is loaded.

If the user opens Waist instead, `pos` is 2 and `startedArea` is still 1, so only the reset to -1 applies and no row is marked. The protection described in the existing comment therefore remains. If the user then starts a waist program, both stored values are overwritten, and Back no longer shows a mark. I think that is the right reading, because the mark stands for the most recent command and not for one program per area.

I considered removing the `setSelect(-1)` call, which would look like the smallest fix. It would be wrong, because index 2 would then be highlighted in whichever list comes next. I also considered comparing beans by their addition. The two positions are simpler, because `initBeans` fills the lists in a fixed order and integers go straight into a `Bundle`. I restore the mark after `replaceData`, because a tap also calls `setSelect` only when the list is already loaded.

Closing the popup now has to clear the tabs as well, so two places need to set them: `setProgram` for one tab and `closePopup` for none. Repeating four `findViewById` lines in each would be awkward. I put the tab ids into `tabs`, in the same order as the present comparisons with 0 to 3, and let `markTab` walk through them. Passing `NONE` matches no index and so unmarks every tab.

The `when` in `setProgram` is the same kind of mapping from position to data. `bgs` is already an array indexed by area position, so a `beans` array beside it follows the existing pattern and replaces the four branches. One difference is that a position outside 0 to 3 would now throw instead of leaving the data unchanged. The comment on the `when` says that only 0..3 arrive from `onClick`, and a restored `openArea` comes from that same range. The `minOf` clamp on `bgs` stays, so the hip list still uses `pop_3`.

The three values are written in `onSaveInstanceState` and read in `onCreate`. I prefer `onCreate` to `onCreated` for reading, because `onCreate` runs once per fragment instance, while the view can be built several times for the same instance. Returning from a screen higher on the back stack may rebuild the view, and at that point the fields are newer than any saved bundle. `onCreated` then only has to check `openArea` and call `setProgram` after `initBeans`, when both the adapter and the lists are ready.

The record has clear limits. It says which program was last sent from this screen, not what the chair is doing now, because the listener does not use any result of `writeData`. The stored values are set next to the call to `setSelect(position)`, before the write, so they agree with the mark that the user already sees. Reopening a popup never writes to the chair, because `setProgram` only touches views and the adapter.

For callers, nothing changes in how the fragment is created. `MainFragment` pushes a fresh `HandFragment()`, so entering the screen again from there starts with no open area and no mark, as it does today. The constructor still takes no arguments, which the framework also needs when it recreates the fragment.

A test should start the third back program, dismiss the popup, and check that no tab is selected and the list is empty. It should then reopen Back and expect row 2 to be marked, and open Waist and expect no mark. A second test should recreate the fragment with Waist open and expect `tv_waist` to be selected and the waist list to be shown. It should also confirm that the recreation sends no command. A last case should recreate the fragment after a dismissal and expect the popup to stay closed.

@@ -2,8 +2,10 @@
  * Hand-program screen where the user picks a body area and then one of four programs for it.
  * Choosing neck/shoulder, back, waist or hip marks that tab, loads that area's list into the
  * RecyclerView, and sets a popup background behind it. Tapping a program marks it in the adapter
- * and writes its command and addition through the BLE controller. Setup order matters: onCreated
- * wires the views, creates the adapter, then fills the four lists in initBeans. The
+ * and writes its command and addition through the BLE controller. The open area and the last
+ * started program are remembered, so the mark returns when its area is reopened and an open popup
+ * returns when the view is created again. Setup order matters: onCreated wires the views, creates
+ * the adapter, fills the four lists in initBeans, then reopens the remembered area. The
  * tv_hand_massage and tv_gas_massage options push the hand or air massage screen and hide the
  * group_hand menu.
  */
@@ -44,8 +46,35 @@
      * drawable.
      */
     private val bgs = arrayOf(R.drawable.pop_1,R.drawable.pop_2,R.drawable.pop_3)
+    /**
+     * The tab and the program list of each area, both indexed by area position.
+     */
+    private val tabs = intArrayOf(R.id.tv_neck_shoulder,R.id.tv_back,R.id.tv_waist,R.id.tv_hip)
+    private val beans = arrayOf(neckBeans,backBeans,waistBeans,hipBeans)
+
+    /**
+     * Position of the area whose popup is showing, or NONE while the popup is closed.
+     */
+    private var openArea = NONE
+    /**
+     * Area and list position of the program last sent from this screen. Both are NONE until the
+     * first program is tapped, and they always change together.
+     */
+    private var startedArea = NONE
+    private var startedProgram = NONE
 
     override fun getContentLayout(): Int = R.layout.fragment_hand
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreated: this runs once per instance, so a view that is created
+        // again later keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            openArea = savedInstanceState.getInt(KEY_OPEN_AREA, NONE)
+            startedArea = savedInstanceState.getInt(KEY_STARTED_AREA, NONE)
+            startedProgram = savedInstanceState.getInt(KEY_STARTED_PROGRAM, NONE)
+        }
+    }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
@@ -69,10 +98,9 @@
         view!!.findViewById<TextView>(R.id.tv_back).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_waist).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_hip).setOnClickListener(this)
-        // Tapping the root hides the popup by emptying the list and removing its background.
+        // Tapping the root closes the popup; the started program stays remembered.
         view!!.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener {
-            adapter.replaceData(empty)
-            view!!.findViewById<RecyclerView>(R.id.rlv_hand_select).background = null
+            closePopup()
         }
         // An empty listener makes the image consume its taps, so they are not handled by a view
         // behind it.
@@ -84,6 +112,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelect(position)
             val bean = adapter.data[position]
+            // Remembered so that setProgram can mark this program when its area is reopened.
+            startedArea = openArea
+            startedProgram = position
             // Every program shares "44" as its first argument; only the second value differs, for
             // example "C5" for the back list's third entry.
             BleTransferController.INSTANCE.writeData(bean.programCommand,bean.addition)
@@ -91,11 +122,23 @@
         view!!.findViewById<RecyclerView>(R.id.rlv_hand_select).adapter = adapter
         // Runs after the adapter exists; until setProgram is called, the list stays empty.
         initBeans()
+        // Brings back a popup that was open before the view was created again. This only shows the
+        // list; no command is sent.
+        if (openArea != NONE) {
+            setProgram(openArea)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         activityMassageChair?.setPageTitle(getString(R.string.hand_program))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_AREA, openArea)
+        outState.putInt(KEY_STARTED_AREA, startedArea)
+        outState.putInt(KEY_STARTED_PROGRAM, startedProgram)
     }
 
     private fun initBeans(){
@@ -158,28 +201,43 @@
         // Clearing the selection first keeps a highlighted index from carrying over into the newly
         // loaded list.
         adapter.setSelect(-1)
-        view!!.findViewById<TextView>(R.id.tv_neck_shoulder).isSelected = pos == 0
-        view!!.findViewById<TextView>(R.id.tv_back).isSelected = pos == 1
-        view!!.findViewById<TextView>(R.id.tv_waist).isSelected = pos == 2
-        view!!.findViewById<TextView>(R.id.tv_hip).isSelected = pos == 3
-        // Only 0..3 reach here from onClick; any other value would deselect every tab and leave
-        // the data unchanged.
-        when(pos){
-            0->{
-                adapter.replaceData(neckBeans)
-            }
-            1->{
-                adapter.replaceData(backBeans)
-            }
-            2->{
-                adapter.replaceData(waistBeans)
-            }
-            3->{
-                adapter.replaceData(hipBeans)
-            }
+        openArea = pos
+        markTab(pos)
+        // Only 0..3 reach here, from onClick or from the remembered openArea.
+        adapter.replaceData(beans[pos])
+        // The mark returns only in the area where the program was started, and only after that
+        // area's list is loaded.
+        if (pos == startedArea) {
+            adapter.setSelect(startedProgram)
         }
         // minOf clamps the index: pos 3 gives minOf(3, 2) = 2, so the hip list uses pop_3 like the
         // waist list.
         view!!.findViewById<RecyclerView>(R.id.rlv_hand_select).background = resources.getDrawable(bgs[minOf(pos, bgs.size - 1)])
     }
+
+    /**
+     * Hides the popup by emptying the list and removing its background, and unmarks its tab.
+     */
+    private fun closePopup(){
+        openArea = NONE
+        markTab(NONE)
+        adapter.replaceData(empty)
+        view!!.findViewById<RecyclerView>(R.id.rlv_hand_select).background = null
+    }
+
+    /**
+     * Marks the tab at pos and unmarks the others; NONE unmarks all of them.
+     */
+    private fun markTab(pos:Int){
+        tabs.forEachIndexed { index, id ->
+            view!!.findViewById<TextView>(id).isSelected = index == pos
+        }
+    }
+
+    private companion object {
+        const val NONE = -1
+        const val KEY_OPEN_AREA = "hand_open_area"
+        const val KEY_STARTED_AREA = "hand_started_area"
+        const val KEY_STARTED_PROGRAM = "hand_started_program"
+    }
 }
